The shared test steps in this base class often act on whatever happens to be on screen instead of on the thing the step is about. `connectFromList` always taps the first scanner row, even when another powered device is listed first. The password and confirmation helpers read their dialog after a fixed idle. They can pick up a dialog that is already closed, or find nothing and fail with a bare null pointer. `row` can also fail that way before the screen has its list. Each step should wait for its own target, use that target, and fail with a clear message when it never appears.

The file's header says helpers poll a condition rather than sleep. Several of the user steps do not. They perform a tap, idle for a fixed time, and then read whatever object is there. When the app is a little slower than that idle, or an older dialog is still around, the step acts on the wrong thing or throws a null pointer from deep inside the helper. The failure then shows up far from the step that went wrong.

The clearest case is `connectFromList`. It calls `openScanner().getChildAt(0).performClick()` and its own comment says the device to connect must be listed first. The `BmsDevice` it receives is used only for the wait afterwards, never to choose the row. A test that powers on "BMS-A" and "BMS-BB" and calls `connectFromList` for BMS-A connects to whichever device the scanner lists first. If that is BMS-BB, the helper then waits up to 15 seconds for "BMS-A" to show and returns without saying anything. I want the helper to tap the row that shows the device's name, as its javadoc already promises.

To find that row I cannot use `row()` and `scrollTo`. Both read the list on `phone.shown()` and rely on a layout pass after `scrollToPosition`. The scanner list lives in a sheet that no real window lays out, and `openScanner` measures and lays it out by hand for exactly that reason. So I move that hand layout into a small private method. The new search in `connectFromList` runs it on every poll, because scan results may probably arrive after the sheet opens and nothing else would lay the new rows out. After each layout it walks `getChildCount()` and `getChildAt(i)`. It keeps the first row whose `Phone.texts(row)` contains the device name as one of its texts. This is the same exact-text test `row()` uses. I prefer it to a substring match, because a substring match would let "BMS-A" also match a row showing a longer name such as "BMS-AB". If the name never appears within ten seconds, the helper fails with "Scanner does not list" and the name.

I leave the connection wait after the tap unasserted, as it is today. Some devices probably ask for a password before their name shows as connected, and callers go on to answer that prompt and assert the connection themselves. Asserting there would break tests that are right today. When the device is listed first, the new code taps the same row as before, so those callers see no difference.

`openScanner` itself casts the "Scan" fragment and calls `getDialog()` without checks. If the sheet is not up yet, the test dies with a null pointer. I have it poll for up to five seconds for a fragment tagged "Scan" that already has a dialog, and fail with "No scanner sheet" otherwise. I keep the two-second idle after that, because it is the time the scan gets to list the powered devices. Some callers open the scanner directly and read the list it returns. They may expect exactly what a two-second scan produces, possibly even an empty list, so I do not replace that idle with a wait for rows. The method still returns the laid-out `RecyclerView` as before.

`enterPassword` has the same shape of problem. It looks up the fragment tagged "dialog" and calls `requireView()` at once. `unlockPro` idles 500 ms before calling it, and other callers call it straight after a connection. If the prompt opens later, the lookup returns null and the test fails without saying why. I make it poll up to five seconds for that fragment with a non-null view, then type and click as now, and keep the 500 ms idle afterwards so the answer can take effect. With the wait inside `enterPassword`, the fixed idle in `unlockPro` before it no longer does anything useful, so `unlockPro` calls `enterPassword` straight after the tap.

`typePassword` and `confirm` use `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still showing. Consider `confirm()` followed by `typePassword("4321")`. If the password dialog has not opened yet, the latest dialog is still the confirmation question. It has no `R.id.editText`, so `findViewById` returns null and `setText` throws. If an earlier password dialog was dismissed and no new one has appeared, the helper types into a closed dialog. I make `typePassword` wait for a latest dialog that is showing and has the edit text. I make `confirm` wait for a latest dialog that is a showing `AlertDialog`. Both fail with a message if that never happens, and both then click exactly as before.

I keep the click targets as they are. `confirm` still presses `BUTTON_NEGATIVE`, because its comment says the app puts Set there. `typePassword` and `enterPassword` still click `R.id.button2`. Everything after the wait is the old behaviour.

`row()` polls already, but its lambda reads `findViewById(R.id.recyclerView)` and `getAdapter()` with no checks. Right after `openTab` or a row click the shown screen may not have its list yet, and then the poll throws instead of trying again 200 ms later. A null list or adapter should just mean "not yet", so the lambda returns false in that case. `row()` keeps its contract of returning null after ten seconds. Callers that chain `performClick()` on the result get the same behaviour as today when the text never shows.

For the failures I use `assertTrue` with a message from JUnit, which the class already depends on through `@After`. That needs a static import of `org.junit.Assert.assertTrue`. An assertion error naming the step reads better in a report than a null pointer, and `waitFor` already prints the screen's texts on timeout, so the message comes with context. The limits are five seconds for dialogs and the sheet and ten seconds for a device to be listed. They sit below the 15 seconds the connection wait allows, and `waitFor` returns at once when the condition already holds, so steps that were fast before stay fast.

None of this loosens a check. Every path that used to succeed still ends in the same tap on the same kind of view. Paths that used to crash or act on a stale dialog now either wait until the right view exists or stop with a named assertion.

Tests in the subclasses should pin this down. Power on two devices of different name lengths and connect to the one the scanner lists second, then check that the app shows that device and that its registers are the ones written. A password prompt answered through `typePassword` right after `confirm` should reach the new dialog rather than the question. The one-element arrays mirror the pattern `row()` already uses, since a lambda cannot assign the locals.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertTrue;
 
 /** A phone with the app and the stand-in device, and the steps a user takes on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,39 +100,71 @@
     protected RecyclerView openScanner() {
         // On the status tab, R.id.button is the connect row's button.
         phone.activity.get().findViewById(R.id.button).performClick();
+        // The sheet may open a little after the tap, so it is polled for; a sheet that never
+        // opens fails here rather than as a null pointer below.
+        assertTrue("No scanner sheet", waitFor(5, () -> scanSheet() != null));
         // Two seconds let the scan list the powered devices before the sheet is read.
         phone.idle(Duration.ofSeconds(2));
+        RecyclerView list = scanSheet().getDialog().findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    /** The scanner sheet once it has its dialog; null before that. */
+    private DialogFragment scanSheet() {
         DialogFragment sheet = (DialogFragment) phone.activity.get().getSupportFragmentManager().findFragmentByTag("Scan");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.recycler_view);
+        return sheet == null || sheet.getDialog() == null ? null : sheet;
+    }
+
+    private static void layOut(RecyclerView list) {
         // No real window lays the sheet out, so the list is measured by hand at 1000 pixels wide
         // with an unbounded height and laid out. Without this, getChildAt finds no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, 1000);
-        return list;
     }
 
     /** Connects from the scanner sheet, as a user taps the device's row. */
     protected void connectFromList(BmsDevice device) {
-        // Taps the first row, so the device to connect must be listed first. The wait's result is
-        // not checked here; callers assert the connection afterwards.
-        openScanner().getChildAt(0).performClick();
+        RecyclerView list = openScanner();
+        // Taps the row showing the device's name, wherever the scan listed it. Rows that arrive
+        // later are only laid out by hand, so each check lays the list out again.
+        View[] found = new View[1];
+        boolean listed = waitFor(10, () -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (Phone.texts(row).contains(device.name)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("Scanner does not list " + device.name, listed);
+        found[0].performClick();
+        // The wait's result is not checked here; callers assert the connection afterwards.
         waitFor(15, () -> shows(device.name));
     }
 
     /** Types into the dialog's field and taps its confirm button. */
     protected void enterPassword(String password) {
         // This prompt is a DialogFragment tagged dialog; typePassword handles the plain Dialog
-        // that other password prompts use.
-        DialogFragment dialog = (DialogFragment) phone.activity.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) dialog.requireView().findViewById(R.id.editText)).setText(password);
-        dialog.requireView().findViewById(R.id.button2).performClick();
+        // that other password prompts use. The prompt may open a little after the tap that asks
+        // for it, so it is polled for, and a missing prompt fails here with a message.
+        DialogFragment[] dialog = new DialogFragment[1];
+        assertTrue("No password prompt", waitFor(5, () -> {
+            dialog[0] = (DialogFragment) phone.activity.get().getSupportFragmentManager().findFragmentByTag("dialog");
+            return dialog[0] != null && dialog[0].getView() != null;
+        }));
+        ((EditText) dialog[0].requireView().findViewById(R.id.editText)).setText(password);
+        dialog[0].requireView().findViewById(R.id.button2).performClick();
         phone.idle(Duration.ofMillis(500));
     }
 
     /** Status tab's Pro button, answered with the password. */
     protected void unlockPro(String password) {
         phone.view("Pro").performClick();
-        phone.idle(Duration.ofMillis(500));
+        // enterPassword waits for the prompt itself.
         enterPassword(password);
     }
 
@@ -148,6 +182,11 @@
         // the screen opens. After 10 seconds found[0] is still null.
         waitFor(10, () -> {
             RecyclerView list = phone.shown().findViewById(R.id.recyclerView);
+            // Right after a tab or row opens the screen, it may not have its list yet; that only
+            // means the next check comes 200 ms later.
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = scrollTo(list, i);
                 if (row != null && Phone.texts(row).contains(text)) {
@@ -183,15 +222,31 @@
 
     /** Types into the password dialog on the screen and taps its confirm button. */
     protected void typePassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(password);
-        dialog.findViewById(R.id.button2).performClick();
+        // The latest dialog may still be an earlier one, closed or without a field, until the
+        // password dialog opens, so the helper waits for a showing dialog with the field.
+        Dialog[] dialog = new Dialog[1];
+        assertTrue("No password dialog", waitFor(5, () -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            return dialog[0] != null && dialog[0].isShowing() && dialog[0].findViewById(R.id.editText) != null;
+        }));
+        ((EditText) dialog[0].findViewById(R.id.editText)).setText(password);
+        dialog[0].findViewById(R.id.button2).performClick();
         phone.idle(Duration.ofMillis(500));
     }
 
     /** Taps the Set button of the question the app asks before a write. */
     protected void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits for the question itself to show, so an earlier dialog is never answered instead.
+        AlertDialog[] question = new AlertDialog[1];
+        assertTrue("No question before the write", waitFor(5, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                question[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        }));
+        question[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The app puts its Set action on this question's negative button; the idle lets the write
         // start.
         phone.idle(Duration.ofMillis(500));
